A filter screen snapshot can say that the amount or the date is wrong and, at the same time, that there is no general input error. Anyone who relies on the general flag then treats bad input as good. The general input error should be on whenever the amount or the date is wrong, even if false is passed for it. It should go off again once the last field error ends, unless an input error was also reported in its own right; that report must last until it is withdrawn. Which snapshots count as equal must not change.

The constructor takes the three error flags and stores each one exactly as it is passed. Nothing ties isInputError to isAmountInputError or isDateInputError, so the class accepts a snapshot in which the amount is wrong and the input as a whole is fine. The file's own opening comment calls isInputError the flag for general input errors, and a general flag that misses a specific error contradicts its neighbours.

Today the burden of keeping the flags in step lies with whoever builds the snapshot. That is easy to forget, because copy lets a caller change one flag and take the rest from the old state. A caller that turns on the amount error and sets bit 32 in the mask gets the old general flag back, which may well be false. The finance screen reads the amount and date flags separately, so it can show a field as wrong while the general flag says otherwise. Who acts on the general flag still has to be checked, but any such reader gets the wrong answer.

The natural place for the rule is the constructor, since copy ends in a constructor call and so both routes pass through it. There I can store isInputError as the passed value or the amount error or the date error. The field stays a public final boolean with the same name, so code that reads it compiles as before. Turning it into a computed method would break that for no gain.

That one line is not enough, though, because of how copy takes values over. With bit 32 set it reads state.isInputError and hands it to the constructor as if the caller had reported it. Once the field holds the combined value, an amount error would leak into the general flag and stay there: a later copy that ends the amount error would still carry true forward, and the user could fix the amount without ever getting rid of the general error. That would swap one wrong state for a worse one.

So the snapshot has to remember what was actually reported, apart from what follows from the fields. I add a private flag, isReportedInputError, which holds the constructor argument untouched, and copy takes that one over for bit 32. The combined flag is then worked out afresh for each new snapshot from its own amount and date flags. The extra flag is private because it only serves this bookkeeping; readers should see one general answer.

Take a snapshot built with isAmountInputError true and the date and general flags false. Under the present lines its isInputError is false, although the amount is wrong. Under the new ones it is true, while isReportedInputError is false. Now copy it with mask 119, which takes over everything except the amount error, and pass false for that. The present lines give a general flag of false. The new lines take over the reported false, combine it with two field flags that are both false, and also arrive at false. Had copy gone on reading the public field, the result would have been true with nothing wrong.

The second case is an error reported in its own right. Start with both isAmountInputError and isInputError passed as true and apply the same mask 119 copy. The present lines keep the general flag true, and so do the new ones, since the reported value is true and is taken over. A caller that sets the general flag itself therefore keeps control of its own report: it ends only when a copy leaves bit 32 out and passes false, or when a new snapshot is built without it.

One result differs on purpose for a caller that passes false explicitly. If a copy leaves bit 32 out and gives false for isInputError while the amount error is taken over as true, the general flag is false today and becomes true. I want that, because the amount is still wrong, but it is the point most likely to surprise somebody, so the comment on copy says it outright. The opposite direction is untouched: passing true always gives true.

Equality needs thought as well. The view model holds this class in a MutableStateFlow, which drops a new value that equals the current one. Consider two snapshots that both have an amount error, one with a reported general error and one without. Their public flags are now identical, yet they behave differently once the amount is corrected. If equals compared only the combined flag, the flow would ignore the switch from one to the other, and the report would be lost or would linger.

For that reason equals compares isReportedInputError in place of isInputError. Nothing is lost by that, because the combined flag follows entirely from the reported one and the two field flags, so snapshots that agree on those three also agree on the fourth. It also means that two sets of constructor arguments compare exactly as they do now. The hash step moves to the same flag, which keeps it in line with equals and feeds it the same boolean it gets today for the same arguments.

The view model starts from a snapshot with both filters null and all five flags false. That still gives a general flag of false, so the opening state does not move. The constructor and copy keep their signatures, so existing calls need no attention. Any text form of the snapshot probably prints the public flag and would then show the combined value, which is the more useful one to read.

Tests should pin down the table of the three error inputs: the general flag is false only when all three are false. Beyond that I want the sequence where an amount error begins and ends through copy and leaves the general flag off, the same sequence with a date error still present, and the one with a reported error, both of which leave it on. A last test should check that two snapshots with an amount error, differing only in the reported flag, are unequal, while two built from the same arguments are equal and hash alike.

@@ -1,8 +1,13 @@
 /*
  * An immutable snapshot of the filter screen: the current filters, the updated filters, and five
  * flags for CO2 calculation, amount errors, date errors, general input errors and back navigation.
- * copy builds a changed snapshot, using a bitmask to pick which fields come from the old state.
- * equals and hashCode both cover all seven fields, so equal snapshots compare and hash alike.
+ * The general input error is on whenever the amount or the date is wrong, and also when the caller
+ * reports an input error of its own. That report is kept apart from the combined flag, so that the
+ * combined flag can go off again once the amount and the date are right.
+ * copy builds a changed snapshot, using a bitmask to pick which fields come from the old state. The
+ * general input error is worked out afresh for each copy.
+ * equals and hashCode both cover the seven values given to the constructor, so equal snapshots
+ * compare and hash alike.
  * FinanceScreenLambda's variant 0 reads filters and three of the flags.
  */
 package app.pelvozo;
@@ -26,20 +31,44 @@
     public final boolean isCo2CalculationEnabled;
     public final boolean isAmountInputError;
     public final boolean isDateInputError;
+    /**
+     * True when the amount or the date is wrong, or when an input error was reported in its own
+     * right.
+     */
     public final boolean isInputError;
     public final boolean shouldNavigateBack;
+    /**
+     * The input error exactly as it was passed to the constructor, without the amount and date
+     * errors. copy takes over this value rather than the combined one.
+     */
+    private final boolean isReportedInputError;
 
+    /**
+     * The isInputError argument is the caller's own report of an input error. The field of that
+     * name is also on when isAmountInputError or isDateInputError is, so no snapshot can show a
+     * wrong amount or date and still claim that the input is fine.
+     */
     public PelvoZoUiState(PelvoZo filters, PelvoZo updatedFilters, boolean isCo2CalculationEnabled, boolean isAmountInputError, boolean isDateInputError, boolean isInputError, boolean shouldNavigateBack) {
         this.filters = filters;
         this.updatedFilters = updatedFilters;
         this.isCo2CalculationEnabled = isCo2CalculationEnabled;
         this.isAmountInputError = isAmountInputError;
         this.isDateInputError = isDateInputError;
-        this.isInputError = isInputError;
+        // The general flag follows from the field errors; the report itself is stored untouched.
+        this.isInputError = isInputError || isAmountInputError || isDateInputError;
+        this.isReportedInputError = isInputError;
         this.shouldNavigateBack = shouldNavigateBack;
     }
 
-    // Bits of mask mark the values taken over from state; updated filters are reset unless taken over.
+    /**
+     * Bits of mask mark the values taken over from state; updated filters are reset unless taken
+     * over.
+     *
+     * Bit 32 takes over the input error as it was reported to state, not the combined flag, so an
+     * amount or date error that ends with this copy does not live on in the general flag. Passing
+     * false for isInputError does not turn the general flag off while the amount or the date is
+     * still wrong.
+     */
     public static PelvoZoUiState copy(PelvoZoUiState state, PelvoZo filters, boolean isCo2CalculationEnabled, boolean isAmountInputError, boolean isDateInputError, boolean isInputError, boolean shouldNavigateBack, int mask) {
         // Example: mask 126 (2+4+8+16+32+64) keeps every field of state except filters, which
         // takes the passed value. Mask 0 takes every value from the arguments and sets
@@ -49,7 +78,10 @@
         boolean z10 = (mask & 4) != 0 ? state.isCo2CalculationEnabled : isCo2CalculationEnabled;
         boolean z112 = (mask & 8) != 0 ? state.isAmountInputError : isAmountInputError;
         boolean z12 = (mask & 16) != 0 ? state.isDateInputError : isDateInputError;
-        boolean z13 = (mask & 32) != 0 ? state.isInputError : isInputError;
+        // Reading state.isInputError here would make a field error permanent. Example: mask 119
+        // (1+2+4+16+32+64) with isAmountInputError false ends the amount error, and the general
+        // one with it, unless the date is wrong or an input error was reported in its own right.
+        boolean z13 = (mask & 32) != 0 ? state.isReportedInputError : isInputError;
         boolean z14 = (mask & 64) != 0 ? state.shouldNavigateBack : shouldNavigateBack;
         return new PelvoZoUiState(filters2, updatedFilters2, z10, z112, z12, z13, z14);
     }
@@ -80,7 +112,10 @@
         if (this.isDateInputError != state.isDateInputError) {
             return false;
         }
-        if (this.isInputError != state.isInputError) {
+        // The combined flag follows from the reported one and the two field errors, so it needs no
+        // check of its own. The reported one does: two states with a wrong amount can look alike
+        // and still differ once the amount is corrected.
+        if (this.isReportedInputError != state.isReportedInputError) {
             return false;
         }
         return this.shouldNavigateBack == state.shouldNavigateBack;
@@ -98,7 +133,8 @@
         int v2 = HashCodeSteps.addBoolean(this.isCo2CalculationEnabled, v1, 31);
         int v3 = HashCodeSteps.addBoolean(this.isAmountInputError, v2, 31);
         int v4 = HashCodeSteps.addBoolean(this.isDateInputError, v3, 31);
-        int v5 = HashCodeSteps.addBoolean(this.isInputError, v4, 31);
+        // The reported flag is hashed, not the combined one, to match equals.
+        int v5 = HashCodeSteps.addBoolean(this.isReportedInputError, v4, 31);
         return Boolean.hashCode(this.shouldNavigateBack) + v5;
     }
 
